A restart row that has no action is meant to disappear from the chat timeline, and so is a status row that has been explicitly hidden. Today such an item is only marked as gone. The list still measures it, so its own height, padding and vertical margins can stay behind as a blank strip between messages.

A hidden status item should take up no vertical space of its own. When the same item later shows a reconnecting, interrupted or metadata status, it should return with the height and margins it had before. What each status shows, and its action, should stay as they are.

The hiding path at the end of bindRestart and the hideStatus method do the same two things: they reset the status view and set the item's visibility to GONE. The comment at the top of the class describes this as hiding the whole item. In an ordinary layout container that would be enough, because such containers skip GONE children when they measure and place them.

A RecyclerView item is different. The layout manager asks for a view at a position, measures it with its margins and advances by the result, and it does not look at the visibility of the item view. A GONE item therefore stops drawing, but it still consumes whatever its layout parameters and its own measuring produce. That is the cause of the possible blank strip: the code relies on a visibility flag that the surrounding list does not read for sizing.

How large the strip is depends on the item layout and on what resetState does to the status view, and both would have to be checked for the exact figure. Resetting the view probably removes most of the content height. It cannot remove the padding or margins of the item itself, because the present lines touch nothing there except visibility.

Take an item whose parameters are wrap-content height, a top margin of 8 pixels and a bottom margin of 8 pixels. Under the present lines, a restart row with no action leaves all three values alone, so the list reserves at least 16 pixels for something invisible, plus any padding. Under the new lines the height becomes 0 and both margins become 0, so the item's own contribution is 0. If that holder is then bound with the interrupted status, the parameters go back to wrap-content, 8 and 8 before the update runs.

The cleanest alternative would be to keep such rows out of the list altogether. That decision belongs to whoever builds the rows, though, and the holder already accepts a row without an action as a legitimate state to hide. Since hiding is a promise this class makes, I want it to hold here, whatever the row producer does. Wrapping the content in another container and hiding only the inner part would also work, but it would alter the view structure for every status just to serve the hidden one.

Setting the height to 0 is reliable because a fixed dimension becomes an exact measure specification, so the item's padding and any minimum height no longer enlarge the result. Margins are counted separately from the measured height, which is why they have to be zeroed as well. I leave the width and horizontal margins alone, since the timeline is probably a vertical list and they add nothing to the strip.

The main trap is hiding twice in a row. If the second call saved the current parameters, it would record zeros as the normal size, and the item would stay flat for good even after a status is shown. A collapsed flag prevents that: collapseItem saves values only on the transition from expanded to collapsed, and expandItem restores them only when there is something to restore. In the example, two hides followed by a reconnecting status still give wrap-content, 8 and 8.

Layout parameters need some care too. ChatTimelineAdapter inflates the item against its parent without attaching it, so parameters are present by the time a row is bound. A view built without a parent may have none, and in that case I change visibility only and leave the flag false, which matches what happens now. Parameters that carry no margins still get their height collapsed, and the margin fields are then simply not used.

All the paths that make the item visible have to go through the same restoring step. That means the reconnecting branch, the interrupted branch and bindMetadata. Missing one would be worse than the present gap, because a real status would be bound into an item of zero height and never be seen. For that reason I put the visibility call inside the helpers instead of leaving it next to them.

bindMetadata currently calls hideStatus and immediately makes the item visible again. With collapsing in place, that would flatten and restore the parameters on every metadata bind. All it needs from that call is the cleared status view, so I reset the view directly and then expand the item. The order that matters is kept: the old presentation is dropped before the metadata one is applied, and retry is still chosen from the failed flag in the same way.

The spacing that an item decoration adds is outside this change. Those offsets belong to the list and not to the item's layout parameters, so if the timeline uses a decoration that pads every row, it would have to skip hidden rows itself. The parameters are handed back through setLayoutParams, which also requests a layout, so a holder hidden outside a normal bind should be measured again as well.

A test should build the holder with known height and margins, bind a restart row without an action, and check that the item is GONE with height and vertical margins at 0. It should then bind each visible status and check that the item is VISIBLE with the original three values. The case worth pinning most firmly is hideStatus called twice before a visible bind, since that is where a careless save would lose the size. One more case with no layout parameters should confirm that hiding and showing still work through visibility alone.

@@ -4,7 +4,8 @@
  * connection with a recovery icon and the caller's action. LOADING shows a reconnecting loader
  * without the caller's action. No action resets and hides the view. bindMetadata shows metadata
  * loading or failure and attaches the retry callback only on failure; hideStatus resets the view
- * and hides the whole item.
+ * and hides the whole item. RecyclerView measures a GONE item like any other, so a hidden item is
+ * also collapsed to zero height without vertical margins; showing a status again restores them.
  */
 package cn.dalrinia.mobile.android.biz.chat.message.ui;
 
@@ -30,6 +31,11 @@
     public final FrameLayout host;
     @NonNull
     public final ChatSessionStatusView statusView;
+    // True while the item is collapsed; the three values below are what expandItem puts back.
+    private boolean collapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public RestartStatusViewHolder(@NonNull View view) {
         super(view);
@@ -59,7 +65,7 @@
                 if (n == 2) {
                     // LOADING shows the reconnecting loader in the secondary colour, with no
                     // action argument.
-                    this.itemView.setVisibility(View.VISIBLE);
+                    this.expandItem();
                     ChatSessionStatusView.update$default(this.statusView,
                             new ChatSessionStatusView.Presentation(R.string.chat_session_status_reconnecting,
                             ChatSessionStatusView.Visual.LoadingVisual.INSTANCE, 0, null, R.color.qw_text_secondary, 0, null, 0, true, 236,
@@ -73,21 +79,20 @@
             }
             // READY shows the interrupted message with the recovery icon and passes onAction to
             // the view.
-            this.itemView.setVisibility(View.VISIBLE);
+            this.expandItem();
             this.statusView.update(new ChatSessionStatusView.Presentation(R.string.chat_session_status_connection_interrupted,
                     new ChatSessionStatusView.Visual.Icon(R.drawable.qw_chat_status_connection_recovery), 0, null, 0, 0, null,
                     0, false, 508, null), onAction);
             return;
         }
         // State is cleared before hiding, so a reused item does not keep the old presentation.
-        this.statusView.resetState();
-        this.itemView.setVisibility(View.GONE);
+        this.hideStatus();
     }
 
     public final void bindMetadata(@NonNull ChatRow.MetadataRow metadataRow, @NonNull Function0<Unit> onRetry) {
         // Clearing first drops any restart presentation before the metadata one is applied.
-        this.hideStatus();
-        this.itemView.setVisibility(View.VISIBLE);
+        this.statusView.resetState();
+        this.expandItem();
         // Retry is attached only for a failed row; a loading row gets null and so offers no
         // action.
         Function0<Unit> retry = !metadataRow.failed ? null : onRetry;
@@ -96,7 +101,50 @@
 
     public final void hideStatus() {
         this.statusView.resetState();
+        this.collapseItem();
+    }
+
+    /**
+     * Hides the item and takes away its height and vertical margins, so the list reserves no space
+     * for it.
+     */
+    private void collapseItem() {
         this.itemView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+        // A collapsed item already holds zeros, which must not be saved as its normal size.
+        if (this.collapsed || params == null) {
+            return;
+        }
+        this.expandedHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            this.expandedTopMargin = margins.topMargin;
+            this.expandedBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        this.collapsed = true;
+        this.itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the item and gives back the height and vertical margins that collapseItem took away.
+     */
+    private void expandItem() {
+        this.itemView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+        if (!this.collapsed || params == null) {
+            return;
+        }
+        params.height = this.expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = this.expandedTopMargin;
+            margins.bottomMargin = this.expandedBottomMargin;
+        }
+        this.collapsed = false;
+        this.itemView.setLayoutParams(params);
     }
 
     /**
